The patient grid always lays out three cells per row, whatever column count its owner asks for. `setmColCount` stores a value that nothing reads. The choose-patient screen happens to pass 3, so today nobody notices, but any other count is silently ignored.

The grid should honour the configured count. Column width, gaps and the number of rows should follow it. Changing the count on a grid that already shows patients should re-lay it out and keep the checked patient. Zero or negative counts should fall back to the current three-column layout.

Right now `setData` hard-codes three columns in four places. The column width divides by 3 and subtracts exactly two gaps. The row count is `dataCount / 3`, plus one when `dataCount % 3` is non-zero. The inner loop runs `j < 3`, and the index is `i* 3 + j`. Meanwhile `colCount` starts at 0, is written only by `setmColCount`, and is never read. The owning activity calls `setmColCount(3)` and then `setData(patientList, "")`, so the intent to configure the grid is plainly there. The implementation just never picks it up.

The cause is simply that the count was never threaded through the layout arithmetic. It is not a deeper design problem. The anchoring scheme already works for any number of columns. Cell ids run consecutively from 9000 across the whole grid, and every cell except the first in a row is placed `END_OF` (or `RIGHT_OF`) the id one lower. The id comment states this, and it holds no matter how many cells a row has. The early `return` at `curIndex == dataCount - 1` also stops a partial final row at any width. So the loop structure can stay. Only the literal 3s need to become the configured count.

I want a single source of truth for the default. I'll add a `DEFAULT_COL_COUNT` constant of 3 and initialise `colCount` to it instead of 0. That keeps `setData` correct even when nobody calls the setter, which is how the grid behaves today. It also means `setData` can read `colCount` directly, with no "0 means 3" translation at every use. The setter maps any value below 1 to the default. A zero or negative count would otherwise divide by zero in the width and row maths, or produce a loop that never adds a cell. Falling back to three matches the current look rather than inventing a new one.

For the width, the general form of today's formula is screen width minus the side margin twice, minus `itemSpacing * (cols - 1)`, divided by `cols`. With 3 that is the existing `(point.x - colPadding * 2 - itemSpacing * 2)/3`. The existing example therefore still holds: 1080 wide, margin 48 and gap 18 give (1080 - 96 - 36) / 3 = 316 px. With 4 columns the same screen gives (1080 - 96 - 54) / 4 = 930 / 4 = 232 px.

I'm putting this in a small `computeColWidth` helper. It also clamps the result to at least 1 px. With an absurd count, such as 100 columns on a phone, the raw result goes to zero or negative. `RelativeLayout.LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, which would lay cells out in a way nobody asked for. A 1 px cell is useless too, but at least it behaves predictably, and no sensible configuration reaches it.

The row count becomes a `computeRowCount` helper that keeps the existing floor-plus-remainder shape rather than the `(n + cols - 1) / cols` idiom. That keeps it recognisably the same rule. With 7 patients and 3 columns it gives 2 + 1 = 3 rows, as now. With 7 patients and 4 columns it gives 1 + 1 = 2 rows. The last row holds indices 4, 5 and 6, and the early return fires after index 6. The `curIndex` local stays where it is. The inline `if(dataCount%3 > 0)` block goes away, because the helper covers it.

Inside the loop, `setData` copies `colCount` into a local `cols` at the start. The inner bound becomes `j < cols` and the index becomes `i* cols + j`. The `leftMargin = itemSpacing` on every cell except the first is already correct for any count: it produces `cols - 1` gaps, exactly what the width formula subtracts. Only its comment, which talks about "the second and third cells" and "the two gaps", needs rewording. The comment on the early return mentions 7 patients and the third row. That is still true for three columns, so I'll qualify it and add the four-column case.

The setter is the part with behaviour beyond arithmetic. If the count changes while the grid already shows patients, the rows on screen were built for the old count. Leaving them until the next `setData` would be confusing. So when the new count differs and `patientInfoList` is non-empty, the setter calls `setData(patientInfoList, getCurPatientId())`. The id is read as an argument before `setData` runs, and `setData` is what clears `selectedView` and removes the old rows, so the ordering is safe. `setData` re-checks the matching cell through `audio.setChecked(true)`, and that reaches `onCheckedStateChanged` and records the cell again, the same path a restore takes.

When nothing is checked, `getCurPatientId()` returns null. `patientInfo.getId().equals(null)` is false, so no cell gets checked, which is the right result. When the count does not change, the setter returns early without a rebuild. So the existing call pattern of `setmColCount(3)` before any data costs nothing and changes nothing.

I considered making the setter store the value without rebuilding and leaving it to callers to call `setData` again. The owner already calls the setter before `setData`, so that would work for it. But it would leave a grid whose visible layout disagrees with its own state, and it would push the bookkeeping of the checked id onto every caller. Rebuilding inside the grid is cheap, because it is just views for a patient list, and it keeps the invariant in one place.

I also considered saving `colCount` in `SavedState`. I decided against it. The parcel layout is list first, then id, and the constructor's comment warns that both sides must stay in step. The count is configuration set by the owner in code. It is probably set again whenever the activity recreates the view, before state restoration replays `setData`. So I'll leave the parcel alone and note on `onRestoreInstanceState` that the rebuild uses whatever count is current.

Nothing a caller passes today behaves differently. `setmColCount(3)` followed by `setData(list, "")` yields the same three-column rows, widths and ids as before, because the default and the requested count are both 3. The only observable change is that other counts now take effect. A small `getColCount` accessor lets an owner read the effective value back after the fallback has been applied.

The header comment still says "three fixed-width CustomAudio cells per row" and needs to describe the configurable count. The width comment needs to state the general formula along with its example.

A test should pin down several things. With 7 patients and the default, there should be 3 rows holding 3, 3 and 1 cells. With `setmColCount(4)` and the same data, there should be 2 rows holding 4 and 3 cells, and the cell ids should still run 9000 to 9006. A count of 0 or -2 should give the three-column layout. Changing the count after checking a patient should leave that patient checked, and `getCurPatientId` should return the same id. Setting the same count twice should not rebuild the rows, which can be verified because the child row instances stay the same.

@@ -1,5 +1,6 @@
 /*
- * Lays out patients as a vertical stack of rows, with three fixed-width CustomAudio cells per row.
+ * Lays out patients as a vertical stack of rows, with a configurable number of fixed-width
+ * CustomAudio cells per row (three unless setmColCount asks for another count).
  * setData rebuilds every row from the list and tags each cell with its PatientInfo, so the checked
  * cell's tag yields the current patient id. The grid listens to every cell's checked-state changes
  * and unchecks the previous choice when another cell is checked. Instance state stores the list
@@ -35,7 +36,16 @@
 	 * once.
 	 */
 	private int itemPadding;
-	private int colCount = 0;
+	/**
+	 * Cells per row when the owner sets no count, or sets one below 1. Matches the layout the
+	 * grid has always used.
+	 */
+	private static final int DEFAULT_COL_COUNT = 3;
+	/**
+	 * Cells per row used by setData. Always at least 1; setmColCount maps values below 1 to
+	 * DEFAULT_COL_COUNT.
+	 */
+	private int colCount = DEFAULT_COL_COUNT;
 	/**
 	 * Cells created by the latest setData, in data order; cleared at the start of each call.
 	 */
@@ -157,7 +167,8 @@
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
 		// The cast assumes the state came from onSaveInstanceState below. Restoring rebuilds all
-		// cells through setData with the saved list and id.
+		// cells through setData with the saved list and id. The column count is not saved; the
+		// rebuild uses whatever count the owner has set by then.
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
 		
@@ -224,17 +235,18 @@
 		SystemServiceUtil.getScreenWH(context, point);
 		int colPadding = res.getDimensionPixelSize(R.dimen.act_h_margin);
 		int itemSpacing = ConvertUtil.dip2px(context, 6);
-		// Three columns share the screen width minus the margin on both sides and two gaps.
-		// Example: width 1080, margin 48 and gap 18 give (1080 - 96 - 36) / 3 = 316 px per column.
-		int colWidth = (point.x - colPadding * 2 - itemSpacing * 2)/3;
+		int cols = colCount;
+		// The columns share the screen width minus the margin on both sides and one gap between
+		// each pair of neighbouring columns. Example with 3 columns: width 1080, margin 48 and
+		// gap 18 give (1080 - 96 - 36) / 3 = 316 px per column; with 4 columns,
+		// (1080 - 96 - 54) / 4 = 232 px.
+		int colWidth = computeColWidth(point.x, colPadding, itemSpacing, cols);
 		int dataCount = patientInfoList.size();
-		// Rounds up: 7 patients give 7 / 3 = 2 full rows plus one for the remainder, so 3 rows.
-		int rowCount = dataCount / 3;
+		// Rounds up: 7 patients in 3 columns give 2 full rows plus one for the remainder, so 3
+		// rows; in 4 columns they give 1 full row plus one, so 2 rows.
+		int rowCount = computeRowCount(dataCount, cols);
 		int curIndex;
 		
-		if(dataCount%3 > 0) {
-			++rowCount;
-		}
 		int rowPadding = ConvertUtil.dip2px(context, 16);
 		RelativeLayout rowView;
 		LinearLayout.LayoutParams rowLp;
@@ -250,8 +262,8 @@
 			rowLp.bottomMargin = rowPadding;
 			this.addView(rowView, rowLp);
 			
-			 for(int j = 0; j < 3; j++) {
-				curIndex = i* 3 + j;
+			 for(int j = 0; j < cols; j++) {
+				curIndex = i* cols + j;
 				 patientInfo = patientInfoList.get(curIndex);
 				 audio = new CustomAudio(context);
 				 audio.setPadding(0, itemPadding, 0, itemPadding);
@@ -274,8 +286,8 @@
 						} else {
 							params.addRule(RelativeLayout.RIGHT_OF, audioId - 1);
 						}
-						// The gap goes only before the second and third cells, matching the two
-						// gaps subtracted for colWidth.
+						// The gap goes before every cell but the first in a row, matching the
+						// cols - 1 gaps subtracted for colWidth.
 						params.leftMargin = itemSpacing;
 					}
 				 params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -287,7 +299,8 @@
 				 ++audioId;
 				 itemViews.add(audio);
 				 // Stops after the last patient so a partial final row does not read past the
-				 // list. With 7 patients, the third row ends after index 6.
+				 // list. With 7 patients in 3 columns, the third row ends after index 6; in 4
+				 // columns, the second row does.
 				 if(curIndex == dataCount - 1) {
 					 return;
 				 }
@@ -295,7 +308,48 @@
 		}
 	}
 	
+	/**
+	 * Width of one column: the screen width minus the margin on both sides and one gap between
+	 * each pair of neighbouring columns, shared equally by cols columns. Never below 1 px, so a
+	 * very large count cannot turn into a negative width that layout params would misread.
+	 */
+	private int computeColWidth(int screenWidth, int sidePadding, int spacing, int cols) {
+		int width = (screenWidth - sidePadding * 2 - spacing * (cols - 1)) / cols;
+		return width > 0 ? width : 1;
+	}
+
+	/**
+	 * Rows needed for dataCount cells at cols per row: the full rows plus one for any remainder.
+	 */
+	private int computeRowCount(int dataCount, int cols) {
+		int rowCount = dataCount / cols;
+		if (dataCount % cols > 0) {
+			++rowCount;
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Sets how many cells each row holds. Values below 1 fall back to DEFAULT_COL_COUNT. When the
+	 * count changes while the grid shows patients, the grid is rebuilt at once with the new count
+	 * and the checked patient stays checked.
+	 */
 	public void setmColCount(int value) {
-		this.colCount = value;
+		int newCount = value > 0 ? value : DEFAULT_COL_COUNT;
+		if (newCount == this.colCount) {
+			return;
+		}
+		this.colCount = newCount;
+		if (patientInfoList != null && patientInfoList.size() > 0) {
+			// The id is read before setData clears selectedView and removes the old cells.
+			setData(patientInfoList, getCurPatientId());
+		}
+	}
+
+	/**
+	 * The column count in effect, after any fallback to DEFAULT_COL_COUNT.
+	 */
+	public int getColCount() {
+		return colCount;
 	}
 }
